The crop screen test only exercises one situation: a landscape picture turned once. Nothing checks what the screen does with a portrait picture, where the square frame should be as wide as the picture and centred top to bottom, and nothing checks that a second quarter turn keeps turning the same way rather than undoing or mirroring the first. Those are exactly the cases where the frame maths and the rotation state are most likely to go wrong. The suite should cover them, checking both the drawing and the saved square, without weakening the existing checks.

Today the test class has a single case. It writes a 400x300 picture, red on the left half and blue on the right, under a Pictures folder in external storage. It opens the crop activity with that path in the image path extra. It draws `ivBg` into a bitmap and compares a pixel just inside the frame's left edge with one halfway between the picture's edge and the frame's edge. Then it clicks `ivRotate` once, clicks `tvNext`, waits for finishing, checks the result code and returned path, and decodes a 300x300 square whose top is red and bottom is blue.

That case only tests the wide branch of the layout: the frame is a square as tall as the picture and is centred left to right. A tall picture needs the other branch, a square as wide as the picture, centred top to bottom. Rotation is also only tested for one quarter turn. If the activity kept a turn flag instead of an accumulated angle, or rotated from the original each time, a single turn would still pass. So the gaps are real. They are the next cases a maintainer would want once the first test is in place.

Adding two more tests by copying the setup would triple the same nine lines of folder creation, image writing and activity building, and the same seven lines of Next, finish-wait and result checks. I'd rather pull those into three static helpers. `openCrop` takes a file name and picture size. `drawView` draws the crop view into a bitmap of its own size. `saveAndDecode` clicks Next, waits, asserts RESULT_OK and the CROPPED_FILE_PATH result, and returns the decoded file. The existing test then calls them. Every assertion it made is still made, the result checks now inside `saveAndDecode`, so nothing is loosened.

`writeImage` stays exactly as it is, with its name, signature and static package visibility. The preview activity test calls it as `BackgroundCropActivityTest.writeImage(photo, 400, 300)`, and that keeps compiling and producing the same picture. `openCrop` uses it too, with the caller's dimensions. For 300x400 the red block is 150 * 400 = 60000 pixels with stride 150, so columns 0 to 149 are red and 150 to 299 are blue.

For the portrait test I write a 300x400 picture and do not rotate it. With the view at 1080x1500, as in the existing comment's example, the fit scale is the smaller of 1080 / 300 = 3.6 and 1500 / 400 = 3.75, so 3.6. The picture covers 1080x1440 and starts at top (1500 - 1440) / 2 = 30. The frame is a square of 300 source pixels, 1080 on screen, starting at top (1500 - 1080) / 2 = 210. The test computes these from the scale the same way the landscape test does, but on the vertical axis.

For the sample column I take the middle of the red half: the picture's left edge plus 75 source pixels times the scale. That is 0 + 270 = 270 in the example. Ten pixels below the frame top, at row 220, that column must be red above 240. Halfway between picture top and frame top, at row 120, it is red picture outside the frame and must be dimmed below 140. These are the same thresholds the landscape test uses, so the two branches are held to the same standard.

The saved square for that portrait picture should again be 300x300. Without a turn, the centred square keeps rows 50 to 349 and all 300 columns. Red fills its left 150 columns and blue its right 150, so I sample (20, 150) for red and (280, 150) for blue, with the same 200 and 60 limits as the existing test. If the activity wrongly always cropped on the wide branch, it would produce a square that is not 300 on a side, or would cut the wrong rows. Either way the size or colour checks would catch it.

For the double turn I reuse the 400x300 picture and click `ivRotate` twice. Half a turn maps the picture onto itself upside down and mirrored, so blue now sits in columns 0 to 199 and red in 200 to 399. The centred square keeps columns 50 to 349, so its left 150 columns are blue and its right 150 are red. That is the reverse of the unturned picture and distinct from the single-turn result, where colours are split top and bottom.

The double-turn test should also check the drawing. After two turns the picture is landscape again, so the frame is back on the wide branch at frameLeft = (1080 - 810) / 2 = 135 in the example. Ten pixels inside it, at mid-height, should now be undimmed blue above 240. If the view were not refreshed after rotating, that pixel would still be red and the check would fail. That is worth pinning down alongside the saved file.

Edge cases are mostly covered by choosing sizes whose halves divide evenly: 400 / 2 and 300 / 2 are whole, and the 50-pixel margins fall on exact column and row boundaries. The sample points sit 20 pixels or more from any colour boundary in the saved square, and 10 screen pixels inside the frame edge on screen, so rounding in scaling cannot flip them. The portrait test uses its own file name so it never depends on what the landscape test left behind. `cleanStatics` in the teardown still runs after each case.

The helpers declare `throws Exception` because `appFolders`, `click` and `waitFor` come from the preview test and probably declare checked exceptions. The existing test method already declares that. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, Environment, File, Activity, BitmapFactory, Canvas and shadowOf are all already imported, and they are still used through the helpers.

The file's header comment describes a single scenario with "checks two things", so I rewrite it to cover the three cases and the shared helpers. I also add short javadoc lines on each new helper in the file's style.

@@ -1,9 +1,11 @@
 /*
- * Writes a 400x300 picture, red on its left half and blue on its right, opens the crop screen on
- * it through the image path extra, and checks two things: what the crop view draws, and what Next
- * saves. The drawing check compares pixels inside and outside the centred square frame. The save
- * check first turns the picture a quarter turn and then decodes the returned file. The helpers
- * appFolders, click, waitFor and cleanStatics are imported from VideoPreviewActivityTest.
+ * Writes a picture, red on its left half and blue on its right, opens the crop screen on it
+ * through the image path extra, and checks what the crop view draws and what Next saves. A
+ * landscape 400x300 picture is checked after one quarter turn and after two, and a portrait
+ * 300x400 picture unturned, so both frame directions and repeated turns are covered. The drawing
+ * checks compare pixels inside and outside the centred square frame; the save checks decode the
+ * returned file. The helpers appFolders, click, waitFor and cleanStatics are imported from
+ * VideoPreviewActivityTest.
  */
 package com.cyvelia.photovideomaker.activities;
 
@@ -47,19 +49,10 @@
 
     @Test
     public void showsPictureInSquareFrameRotatesAndSavesCroppedSquare() throws Exception {
-        appFolders();
-        // The picture goes into a Pictures folder under external storage, and mkdirs creates that
-        // folder when it is missing.
-        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/halves.png");
-        photo.getParentFile().mkdirs();
-        writeImage(photo, 400, 300);
-        BackgroundCropActivity crop = Robolectric.buildActivity(BackgroundCropActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BackgroundCropActivity.class)
-                        .putExtra(AppConstants.EXTRA_IMAGE_PATH, photo.getPath())).setup().get();
+        BackgroundCropActivity crop = openCrop("halves.png", 400, 300);
 
         // On screen: the picture fitted to the view, dimmed outside the centred square frame.
-        Bitmap screen = Bitmap.createBitmap(crop.ivBg.getWidth(), crop.ivBg.getHeight(), Bitmap.Config.ARGB_8888);
-        crop.ivBg.draw(new Canvas(screen));
+        Bitmap screen = drawView(crop);
         // The picture is fitted whole, so the smaller ratio wins: in a 1080x1500 view, width gives
         // 2.7 and height gives 5.0, so the scale is 2.7 and the picture spans 1080x810 from left
         // edge 0.
@@ -76,19 +69,61 @@
         assertTrue(Color.red(screen.getPixel((imageLeft + frameLeft) / 2, screen.getHeight() / 2)) < 140);
 
         click(crop, R.id.ivRotate); // a quarter turn clockwise: the red half on top
-        click(crop, R.id.tvNext);
-        // The result code and intent are read only once Next has made the activity finish.
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String path = shadowOf(crop).getResultIntent().getStringExtra(AppConstants.EXTRA_IMAGE_PATH);
-        assertEquals(AppConstants.CROPPED_FILE_PATH, path);
-        Bitmap square = BitmapFactory.decodeFile(path);
+        Bitmap square = saveAndDecode(crop);
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
         // Turned clockwise, 400x300 becomes 300x400 with red in rows 0 to 199; the centred 300x300
         // square keeps rows 50 to 349, so red fills its top 150 rows and blue its bottom 150.
         assertTrue(Color.red(square.getPixel(150, 20)) > 200 && Color.blue(square.getPixel(150, 20)) < 60);
         assertTrue(Color.blue(square.getPixel(150, 280)) > 200 && Color.red(square.getPixel(150, 280)) < 60);
+    }
+
+    @Test
+    public void portraitPictureGetsFrameAsWideAsPictureAndSavesCentredSquare() throws Exception {
+        BackgroundCropActivity crop = openCrop("portrait.png", 300, 400);
+
+        Bitmap screen = drawView(crop);
+        // In a 1080x1500 view, width gives 3.6 and height gives 3.75, so the scale is 3.6 and the
+        // picture spans 1080x1440 from top (1500 - 1440) / 2 = 30.
+        float scale = Math.min(screen.getWidth() / 300f, screen.getHeight() / 400f);
+        int imageTop = Math.round((screen.getHeight() - 400 * scale) / 2);
+        // The frame is a square as wide as the picture (300 source pixels), centred down the
+        // view; in the 3.6 example it is 1080 tall and starts at (1500 - 1080) / 2 = 210.
+        int frameTop = Math.round((screen.getHeight() - 300 * scale) / 2);
+        // The middle of the red half, 75 source pixels in from the picture's left edge: 270.
+        int redColumn = Math.round((screen.getWidth() - 300 * scale) / 2 + 75 * scale);
+        assertTrue(Color.red(screen.getPixel(redColumn, frameTop + 10)) > 240);
+        assertTrue(Color.red(screen.getPixel(redColumn, (imageTop + frameTop) / 2)) < 140);
+
+        Bitmap square = saveAndDecode(crop);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        // Unturned, the centred 300x300 square keeps rows 50 to 349 and all 300 columns, so red
+        // fills its left 150 columns and blue its right 150.
+        assertTrue(Color.red(square.getPixel(20, 150)) > 200 && Color.blue(square.getPixel(20, 150)) < 60);
+        assertTrue(Color.blue(square.getPixel(280, 150)) > 200 && Color.red(square.getPixel(280, 150)) < 60);
+    }
+
+    @Test
+    public void twoQuarterTurnsShowAndSaveThePictureUpsideDown() throws Exception {
+        BackgroundCropActivity crop = openCrop("halves.png", 400, 300);
+        click(crop, R.id.ivRotate);
+        click(crop, R.id.ivRotate); // half a turn: blue on the left, red on the right
+
+        // Landscape again, so the frame is back to a square as tall as the picture, and just
+        // inside its left edge is now the blue half, undimmed.
+        Bitmap screen = drawView(crop);
+        float scale = Math.min(screen.getWidth() / 400f, screen.getHeight() / 300f);
+        int frameLeft = Math.round((screen.getWidth() - 300 * scale) / 2);
+        assertTrue(Color.blue(screen.getPixel(frameLeft + 10, screen.getHeight() / 2)) > 240);
+
+        Bitmap square = saveAndDecode(crop);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        // Turned twice, 400x300 stays 400x300 with blue in columns 0 to 199; the centred square
+        // keeps columns 50 to 349, so blue fills its left 150 columns and red its right 150.
+        assertTrue(Color.blue(square.getPixel(20, 150)) > 200 && Color.red(square.getPixel(20, 150)) < 60);
+        assertTrue(Color.red(square.getPixel(280, 150)) > 200 && Color.blue(square.getPixel(280, 150)) < 60);
     }
 
     /** A picture red on its left half and blue on its right, so a turn and a cut show. */
@@ -105,4 +140,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes a halves picture of the given size under Pictures and opens the crop screen on it. */
+    static BackgroundCropActivity openCrop(String name, int width, int height) throws Exception {
+        appFolders();
+        // The picture goes into a Pictures folder under external storage, and mkdirs creates that
+        // folder when it is missing.
+        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+        photo.getParentFile().mkdirs();
+        writeImage(photo, width, height);
+        return Robolectric.buildActivity(BackgroundCropActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BackgroundCropActivity.class)
+                        .putExtra(AppConstants.EXTRA_IMAGE_PATH, photo.getPath())).setup().get();
+    }
+
+    /** What the crop view shows now, drawn into a bitmap of the view's size. */
+    static Bitmap drawView(BackgroundCropActivity crop) {
+        Bitmap screen = Bitmap.createBitmap(crop.ivBg.getWidth(), crop.ivBg.getHeight(), Bitmap.Config.ARGB_8888);
+        crop.ivBg.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Presses Next, checks the result the screen finishes with and decodes the saved square. */
+    static Bitmap saveAndDecode(BackgroundCropActivity crop) throws Exception {
+        click(crop, R.id.tvNext);
+        // The result code and intent are read only once Next has made the activity finish.
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        String path = shadowOf(crop).getResultIntent().getStringExtra(AppConstants.EXTRA_IMAGE_PATH);
+        assertEquals(AppConstants.CROPPED_FILE_PATH, path);
+        return BitmapFactory.decodeFile(path);
+    }
 }
